The default CTA view gives no trace of what it is doing. When a CTA shows the wrong label, the wrong selection or a strange reward such as "+0", nothing in logcat says which state the presenter asked for, with what arguments, or whether the view was enabled at the time. If the inflated layout lacks one of its expected views, the constructor fails with a bare NullPointerException that does not name the missing id.

The view should report each rendered state and each enable change at debug level, and warn on suspicious inputs. This must not change anything the view displays.

The view inflates its CTA layout into itself, looks up three children by id and colors them from the shared theme. It then switches between two labels in four render methods that the presenter drives. It also overrides setEnabled so the flag reaches every descendant. None of these paths writes anything to the log, so the only evidence of what happened is what ends up on screen.

That makes the common support questions hard to answer. Why does a CTA read "+0"? Why is it greyed out? Why did it not switch to the done label? renderViewRewardAvailableState formats whatever int it receives with "+%,d". A reward of 0 shows "+0" and a reward of -5 shows "+-5", and neither looks like an error from inside the class. renderViewRewardNotAvailableState puts unavailableRewardText straight into the visible label, so a null or blank string leaves an empty pill. The two participation states ignore their callToAction argument entirely, so a wrong value from the presenter can never be seen there.

The constructor has a sharper version of the same gap. If the layout lacks backgroundLayout, textReward or textCta, findViewById returns null. The first setBackground or setTextColor call then throws a NullPointerException whose message does not say which id was missing. I want the log to say which of the three lookups came back empty just before that happens. I will not change whether or how the constructor fails, because the task is diagnostics and not recovery.

I will use android.util.Log with a class tag, "DefaultBuzzCtaView". That is 18 characters, safely under the 23-character limit that Log.isLoggable enforces on older API levels, where a longer tag throws IllegalArgumentException. This matters because I plan to gate the debug output behind Log.isLoggable(TAG, Log.DEBUG). The render methods can run on every bind of a list item, and I do not want string formatting or log spam in release builds unless someone turns the tag on with setprop. The tag is private. The Kotlin subclass only passes its constructor arguments through, so it needs no change and keeps compiling against the same constructors.

Warnings are a different case. A non-positive reward in the reward-available state and a blank unavailable text are rare and point to a wrong input, so I log them at warning level without the gate. They then show up in a normal logcat capture. The missing-view report is logged at error level for the same reason: it happens right before a crash.

I will put the debug line in one small private helper that takes a state name and a detail string. It appends isEnabled() and isSelected(), so the four render methods share one message shape and the gate lives in one place. The helper runs after setSelected in each method, so the logged selected value is the one the method just set. That makes it a quick check of the invariant stated at the top of the file: only the participated state marks the view selected. For the two participation states I still log the callToAction they receive, labelled as ignored. The reader then sees what the presenter passed even though the view does not show it.

For setEnabled, "applied" only means something if I can see how far it reached. The recursive helper already visits every descendant, so I will have it return the number of views it touched and log that number with the flag. The helper is private, so changing its return type from void to int affects nobody else. Its javadoc still holds, and I will add one sentence about the count. setEnabled itself keeps its order: super first, then the recursion, then the log line.

I considered logging inside setText calls or wrapping the TextViews, but that would spread logging across every label update. It would also miss the cases that matter, namely what the presenter asked for. Logging at the state-method boundary matches the presenter's vocabulary. I also considered a null check in the constructor that returns early or substitutes views. That would change behavior and hide broken layouts, and the task does not want that.

Now two concrete inputs. Take renderViewRewardAvailableState with "Shop" and 12345. Today the reward label shows "+12,345", the CTA label is hidden and the view is unselected, and nothing is logged. With the change the view looks the same. With the tag enabled, the log reads "render rewardAvailable (reward=12345, callToAction=Shop), enabled=true, selected=false" for an enabled view. Now take the same call with 0. The label still shows "+0", as before. A warning now reports the non-positive reward 0 and the label text "+0", and it appears whether or not debug logging is on.

For renderViewRewardNotAvailableState with an empty string, the label stays blank exactly as today, and a warning says the CTA label is blank. With "Limit reached" the only new output is the gated debug line. I check blankness with trim().isEmpty() after the null test, so null and whitespace-only text both count as blank. A null argument does not throw, because the condition short-circuits.

Edge cases. The warning in the reward state reads rewardTextView.getText() after setText has run, so it reports what is actually displayed. The Locale.US format stays exactly as it is, and so does its comment. The debug formatting also uses Locale.US, so the log is stable across device locales. isEnabled() and isSelected() are plain getters with no side effects, so calling them for the log cannot change state. setEnabled can be reached before construction finishes through this override, if a superclass constructor calls it. The tag is a static constant either way, so the log line never sees an uninitialized field.

A test should pin down that the visible output does not change. For each of the four states, the label texts, visibilities and isSelected() must match what they were before. Reward 12345 must still render "+12,345". setEnabled(false) must still disable every nested descendant. A Robolectric test with ShadowLog can then check the new output: one warning for reward 0 and one for a null unavailable text, no warning for a positive reward, and debug lines only when the tag is loggable at DEBUG.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
 import java.util.Locale;
 
 public class DefaultBuzzCtaViewInternal extends BuzzCtaView {
+    // Kept within 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "DefaultBuzzCtaView";
+
     private final TextView rewardTextView;
     private final TextView ctaTextView;
 
@@ -42,6 +46,12 @@
         View backgroundLayout = findViewById(R.id.backgroundLayout);
         rewardTextView = findViewById(R.id.textReward);
         ctaTextView = findViewById(R.id.textCta);
+        if (backgroundLayout == null || rewardTextView == null || ctaTextView == null) {
+            // Names the ids the inflated layout lacks; the theming below still fails as before.
+            Log.e(TAG, "Layout buzz_native_ad_view_cta lacks expected views: backgroundLayout="
+                    + (backgroundLayout != null) + ", textReward=" + (rewardTextView != null)
+                    + ", textCta=" + (ctaTextView != null));
+        }
 
         BuzzBenefitColorTheme benefitColorTheme = BuzzBenefitColorTheme.INSTANCE;
         backgroundLayout.setBackground(benefitColorTheme.getCtaViewBackground(context));
@@ -49,18 +59,36 @@
         ctaTextView.setTextColor(benefitColorTheme.getCtaTextColor(context));
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs the state just rendered together with the view's enabled and selected flags, only
+     * when debug logging is enabled for the tag.
+     */
+    private void logRenderedState(String state, String detail) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, String.format(Locale.US, "render %s (%s), enabled=%b, selected=%b",
+                    state, detail, isEnabled(), isSelected()));
+        }
+    }
+
     /**
      * Depth-first, so every descendant and not only direct children gets the flag, because
-     * View.setEnabled does not reach children on its own.
+     * View.setEnabled does not reach children on its own. Returns how many views were updated.
      */
-    private void setChildrenEnabled(ViewGroup root, boolean inEnabled) {
+    private int setChildrenEnabled(ViewGroup root, boolean inEnabled) {
+        int updated = 0;
         for (int i = 0; i < root.getChildCount(); i++) {
             View target = root.getChildAt(i);
             target.setEnabled(inEnabled);
+            updated++;
             if (target instanceof ViewGroup) {
-                setChildrenEnabled((ViewGroup) target, inEnabled);
+                updated += setChildrenEnabled((ViewGroup) target, inEnabled);
             }
         }
+        return updated;
     }
 
     @Override
@@ -69,6 +97,7 @@
         ctaTextView.setText(getContext().getString(R.string.buzz_native_cta_done));
         rewardTextView.setVisibility(GONE);
         setSelected(true);
+        logRenderedState("participated", "callToAction ignored: " + callToAction);
     }
 
     @Override
@@ -77,6 +106,7 @@
         ctaTextView.setText(getContext().getString(R.string.buzz_base_action_ad_participating));
         rewardTextView.setVisibility(GONE);
         setSelected(false);
+        logRenderedState("participating", "callToAction ignored: " + callToAction);
     }
 
     @Override
@@ -88,20 +118,32 @@
         // Locale.US fixes the grouping separator, e.g. 12345 becomes +12,345 whatever the device
         // locale.
         rewardTextView.setText(String.format(Locale.US, "+%,d", reward));
+        if (reward <= 0) {
+            Log.w(TAG, "Reward available state rendered with non-positive reward " + reward
+                    + ", label shows " + rewardTextView.getText());
+        }
         setSelected(false);
+        logRenderedState("rewardAvailable", "reward=" + reward + ", callToAction=" + callToAction);
     }
 
     @Override
     public void renderViewRewardNotAvailableState(String unavailableRewardText) {
         ctaTextView.setVisibility(VISIBLE);
         ctaTextView.setText(unavailableRewardText);
+        if (unavailableRewardText == null || unavailableRewardText.trim().isEmpty()) {
+            Log.w(TAG, "Reward not available state rendered without text; CTA label is blank");
+        }
         rewardTextView.setVisibility(GONE);
         setSelected(false);
+        logRenderedState("rewardNotAvailable", "text=" + unavailableRewardText);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        setChildrenEnabled(this, enabled);
+        int updated = setChildrenEnabled(this, enabled);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setEnabled(" + enabled + ") applied to " + updated + " descendants");
+        }
     }
 }
